The analyzer tests only check that each step finds what it should. Nothing checks that a step finds nothing when it should. The import-path search is never run without a reachable entry point. The element-to-file mapping is never given a library whose elements share a module, or one with no elements. The path search is never asked for a member that is unreachable or sits outside the named class.

These negative and edge cases need coverage so that a change which starts reporting spurious paths or files fails a test instead of passing silently.

The test class drives single steps of PythonDependencyAnalyzer with hand-built data. Each test feeds in one input where the step has something to find and asserts what comes out. The ring test for findPaths starts at lib.py and reaches entry.py and entry2.py. The createPathShaMap test maps two dependencies. The getElementFiles test uses three elements, each in a different module. The PathSearch test has a graph where every location but one is reachable. The only negative check is the final assertNull, and it is about a file that declares no request at all.

That leaves a real gap. The analyzer exists to decide which vulnerable elements are actually reached. Its failure mode is over-reporting, meaning a path recorded where no entry point imports the library, or a member matched in the wrong class. None of the current assertions would notice if findPaths recorded a partial path on hitting a cycle without an entry point. None would notice if PathSearch ignored the class part whenever the right member happens to be absent. The existing tests pass in both cases, because their inputs always contain a correct answer to find.

I'd rather add focused cases next to the existing ones than pile more assertions into the long ring test. Each existing test pins one behaviour, and its name reads as a sentence about that behaviour. Separate methods keep that style, and they make a failure point straight at the broken case. The relevant-files test is the exception. It is already a sequence of assertTrue and assertFalse calls about the same temporary folder, so extending it in place reads naturally.

For findPaths, the first new case uses importers lib.py → a.py, a.py → b.py and b.py → a.py, with entry points {entry.py}. The existing comment says that a branch stops when it meets a file already on the path, and that paths are recorded on reaching an entry point. So the walk goes lib, a, b, hits a again and stops, and the paths set must stay empty. The second case has lib.py imported directly by entry.py and entry2.py, neither of which is a key in the map. The existing test already relies on entry2.py having no importers entry, so a missing key is handled. The expected result is {{lib.py, entry.py}, {lib.py, entry2.py}}. This pins that each importing entry point gets its own path and that the two do not merge.

For createPathShaMap, the missing case is the trivial one. No dependencies should give an empty map, not an error. It costs one line and guards the loop's starting state.

For getElementFiles, the result is a Set. Elements "/site/requests/api.py@&get*requests/api" and "/site/requests/api.py@&post*requests/api" should both reduce to requests/api.py, and the models element to requests/models.py. So three elements give exactly two files. I also assert that a library built with no elements gives an empty set. That follows from the existing lib helper, which just loops over the varargs.

The relevant-files test currently shows that a requirements.txt that does not exist is not relevant, even though acceptsFile takes it by name. What it never shows is the same name after the file exists. Creating requirements.txt in the temp folder and asserting isRelevantFile is true closes that. The earlier assertFalse on the missing file stays exactly where it is, before the creation, so no check is loosened. The test's name promises existing files and folders, so I also assert that a folder path that does not exist under the temp dir is not relevant.

PathSearch gets the largest new case. I build api.py with Session holding a request method, a top-level get, and a top-level post that nothing targets. fetch in app.py targets Session.request and get. Under the lines as they stand, nothing asks for post. With the new test, "/site/api.py@&post*api" must give null, because post is declared but unreachable. "/site/api.py@Session&get*api" must give null, because get is reached but is not under Session.

"/site/api.py@&request*api" must also give null, because the only request here sits under Session. The existing test already shows this rule. There, the empty class part skipped Session.request, which was one step from fetch, in favour of the top-level request two steps away. So the empty class part really means "top level", and with no top-level request the answer is nothing. To make sure the nulls do not come from a graph that is broken altogether, the same test asserts that "/site/api.py@&get*api" still gives [fetch, get].

Edge cases I considered are a start node that is itself the target, and dotted artifact ids with more than one extra segment. For both, I cannot derive the expected value from what the existing comments state. Guessing would write a test against behaviour nobody has specified, so I leave them out.

Nothing outside the test class changes. No production signature is touched and no new import is needed, since Map.of, Set.of, List.of, HashSet and ArrayList are already imported. The declare helper already accepts both ARType and ARClass. The class comment at the top currently says a single last test runs PathSearch and lists only the positive steps. I reword it to say the PathSearch tests are plural and that each step is also checked on inputs where it should find nothing, so it stays true.

What the new tests pin down, taken together: findPaths records only paths that end at an entry point, one per entry point. getElementFiles reports each module file once. isRelevantFile follows existence. PathSearch honours both reachability and the class part, including the empty one.

@@ -2,8 +2,9 @@
  * Unit tests for single steps of PythonDependencyAnalyzer, each fed hand-built data instead of a
  * real scan. They cover the import-path search, the mapping of module paths to sha1s, the mapping
  * of elements to files, the filtering of vulnerable elements by reached files, and the choice of
- * relevant files. A last test runs PathSearch over a small call graph of ARFile and ARType nodes
- * built directly.
+ * relevant files. The last tests run PathSearch over small call graphs of ARFile and ARType nodes
+ * built directly. Besides the expected results, each step is also checked on inputs where it
+ * should find nothing.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    void findPathsRecordsNothingWhenNoEntryPointIsReached() {
+        // lib.py is imported only through a ring of a.py and b.py, and neither of them is an entry
+        // point, so the walk stops at the cycle without recording a path.
+        Map<String, Set<String>> importers = Map.of(
+                "lib.py", Set.of("a.py"),
+                "a.py", Set.of("b.py"),
+                "b.py", Set.of("a.py"));
+        Set<Set<String>> paths = new HashSet<>();
+        analyzer().findPaths(new ArrayList<>(List.of("lib.py")), importers, Set.of("entry.py"), paths, new HashSet<>());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    void findPathsRecordsOnePathForEachImportingEntryPoint() {
+        // lib.py is imported directly by two entry points that nothing else imports.
+        Map<String, Set<String>> importers = Map.of("lib.py", Set.of("entry.py", "entry2.py"));
+        Set<Set<String>> paths = new HashSet<>();
+        analyzer().findPaths(new ArrayList<>(List.of("lib.py")), importers, Set.of("entry.py", "entry2.py"), paths, new HashSet<>());
+        assertEquals(Set.of(Set.of("lib.py", "entry.py"), Set.of("lib.py", "entry2.py")), paths);
+    }
+
+    @Test
     void createPathShaMapRebuildsThePathOfADottedArtifactId() {
         // For the dotted id zope.interface, the remaining segment is appended to the path mapped
         // for zope, giving /zope/site/zope/interface; requests, with no dot, keeps its mapped
@@ -89,6 +112,11 @@
     }
 
     @Test
+    void createPathShaMapOfNoDependenciesIsEmpty() {
+        assertTrue(analyzer().createPathShaMap(List.of()).isEmpty());
+    }
+
+    @Test
     void getElementFilesTakesTheModuleFileOfEachElement() {
         // Each element yields its module path plus .py: requests/api from the part after the
         // asterisk, requests/models with the trailing class Response dropped, and the bare
@@ -96,6 +124,16 @@
         AnalysisLibVulnerableElement lib = lib("s1", "/site/requests/api.py@&get*requests/api",
                 "/site/requests/models.py@Response&json*requests/models/Response", "requests/utils");
         assertEquals(Set.of("requests/api.py", "requests/models.py", "requests/utils.py"), analyzer().getElementFiles(lib));
+    }
+
+    @Test
+    void getElementFilesNamesEachModuleOnce() {
+        // get and post live in the same module, so three elements give two files, and a library
+        // without elements gives none.
+        AnalysisLibVulnerableElement lib = lib("s1", "/site/requests/api.py@&get*requests/api",
+                "/site/requests/api.py@&post*requests/api", "/site/requests/models.py@Response&json*requests/models/Response");
+        assertEquals(Set.of("requests/api.py", "requests/models.py"), analyzer().getElementFiles(lib));
+        assertTrue(analyzer().getElementFiles(lib("s1")).isEmpty());
     }
 
     @Test
@@ -123,6 +161,10 @@
         assertFalse(analyzer.isRelevantFile(dir.resolve("requirements.txt").toFile()));
         assertTrue(analyzer.acceptsFile(dir.resolve("requirements.txt").toFile()));
         assertFalse(analyzer.acceptsFile(setup));
+        // Once requirements.txt exists it counts as well, while a folder that does not exist does not.
+        File plain = Files.createFile(dir.resolve("requirements.txt")).toFile();
+        assertTrue(analyzer.isRelevantFile(plain));
+        assertFalse(analyzer.isRelevantFile(dir.resolve("missing").toFile()));
     }
 
     /**
@@ -160,4 +202,26 @@
         // The location names app.py, where no request is declared, so the search returns null.
         assertNull(PathSearch.search(fetch, new ElementLocation(new VulnerableElement("/site/app.py@&request*app"))));
     }
+
+    @Test
+    void pathSearchReturnsNullForAMemberThatIsNotReachedOrNotInTheNamedClass() {
+        ARFile api = new ARFile("/site/api.py");
+        ARClass session = declare(api, new ARClass("Session", new Position(1), api));
+        ARType sessionRequest = declare(session, new ARType("request", new Position(2), api));
+        ARType get = declare(api, new ARType("get", new Position(5), api));
+        declare(api, new ARType("post", new Position(8), api));
+        ARFile app = new ARFile("/proj/app.py");
+        ARType fetch = declare(app, new ARType("fetch", new Position(3), app));
+        fetch.getTargets().addAll(List.of(sessionRequest, get));
+
+        // post is declared in api.py, but nothing calls it.
+        assertNull(PathSearch.search(fetch, new ElementLocation(new VulnerableElement("/site/api.py@&post*api"))));
+        // get is reached, but it is declared at the top level, not under Session.
+        assertNull(PathSearch.search(fetch, new ElementLocation(new VulnerableElement("/site/api.py@Session&get*api"))));
+        // request exists only under Session, so the empty class part finds nothing.
+        assertNull(PathSearch.search(fetch, new ElementLocation(new VulnerableElement("/site/api.py@&request*api"))));
+        // The reached top-level member is still found, one step from fetch.
+        assertEquals(List.of(fetch, get),
+                PathSearch.search(fetch, new ElementLocation(new VulnerableElement("/site/api.py@&get*api"))));
+    }
 }
